The search screen only fills its hot, category and history tag groups and sets up the keyword box the first time its view is created. If the fragment's view is destroyed and built again while the fragment instance survives, for example after another fragment replaces it on the back stack and the user comes back, the new view stays empty. The tag groups show nothing and the search logic is never wired to the fresh views. Every newly created view should be loaded the same way the first one is, once it is prepared and visible.

Today the fragment loads its data through a lazy pattern. initListeners sets isPrepared to true and calls lazyLoad. lazyLoad calls presenter.initSearch and presenter.loadSearchTags only when isFragmentVisible, isPrepared and !dataLoaded all hold, and then sets dataLoaded to true. The field's own Javadoc says this flag is never reset, so the two calls run at most once per fragment instance "even when the view is recreated". That is the weakness. The comment presents it as a design choice, but it is really a defect.

The presenter reaches the views only through the getters of SearchFragmentView: getHotTagLayout, getCategoryTagLayout, getHistoryTagLayout, getEditKeyword and the rest. Each of these returns whatever ButterKnife currently has bound. onDestroyView calls ButterKnife.unbind, and the getter comment already admits that they return null after that. When the view is built again, onCreateView binds a freshly inflated layout with fresh TagFlowLayout and CleanableEditText instances. Whatever initSearch and loadSearchTags did to the old views, such as setting adapters, filling tags and attaching listeners, is gone with them. The new views start as plain inflated XML, and lazyLoad refuses to repopulate them because dataLoaded is still true.

Consider a concrete sequence. On first show the fragment is visible and initListeners runs, so isPrepared becomes true and lazyLoad loads, leaving dataLoaded true. Another fragment replaces it with the transaction added to the back stack, so onDestroyView runs and every bound field becomes null. The user presses back, and onCreateView binds new views. initListeners probably runs again from the base class and calls lazyLoad, which sees dataLoaded as true and returns. The result is three empty tag groups and a keyword box with no behaviour behind it. onResume still calls presenter.refresh, but refresh is not what builds the tag groups or wires the search box, so the screen stays broken. With the fix, the same sequence clears both flags in onDestroyView. The second initListeners sets isPrepared to true, lazyLoad finds dataLoaded false and loads, and the recreated screen looks like the first one.

A second, quieter problem comes with the first. isPrepared is also never cleared. Between onDestroyView and the next onCreateView the fragment is still "prepared" by that flag, even though every view field is null. Once dataLoaded can go back to false, a visibility change in that window could reach lazyLoad through the base class's visible callback and call the presenter while nothing is bound. That makes resetting dataLoaded alone unsafe. isPrepared has to go back to false at the same moment, so that only a real initListeners call on a bound view can trigger the load.

So the fix belongs in onDestroyView. It sets isPrepared and dataLoaded both back to false, and it does this before super.onDestroyView runs. That order keeps anything the base class does during teardown from seeing a prepared state without a matching view. ButterKnife.unbind stays after super, as it is now, so the existing null checks in getKeyword and the back click keep their meaning.

I consider two alternatives and reject them. One is to drop the dataLoaded guard and let lazyLoad load on every visibility change. That would re-run initSearch and loadSearchTags each time the fragment is shown, even when its views are still intact and populated, and could duplicate listeners or reload tags needlessly. Another is to reset dataLoaded in initListeners or onCreateView. That would not fix the gap where isPrepared stays true over unbound views. It would also tie the reset to the base class's exact call order, which I would only be inferring. Tying the reset to the moment the views really go away is the most direct expression of "load once per bound view".

Several comments go stale and need rewording. The dataLoaded Javadoc changes to say the flag is per view and cleared in onDestroyView. The one-line comment above lazyLoad changes to "once per bound view". The note in initListeners about "the data was already loaded" needs to say loaded for the current view. The header paragraph should mention that a recreated view is loaded again. The onDestroyView Javadoc should explain why the flags are cleared there.

No signature changes, so the existing use through newInstance(null) from the search activity keeps working unchanged. The presenter is created once in initPresenter and survives view recreation. That is fine, because it reads views only through the getters and will get the new ones on the second load. Whether initSearch is safe to call twice on one presenter instance still has to be checked. Since it gets brand-new views each time, it is most likely written to set them up from scratch.

A test should drive the fragment through create, show, destroy view and recreate view. It should assert that loadSearchTags and initSearch run once per created view: once on first show and once more after recreation, but not again when visibility merely toggles while the same view is bound. It should also check that nothing reaches the presenter's load methods between onDestroyView and the next onCreateView, even if the fragment becomes visible in that window.

@@ -4,6 +4,8 @@
  * onCreateView and clears them in onDestroyView; in between, the presenter reaches them through
  * the getters required by SearchFragmentView. Loading is lazy: initListeners marks the fragment
  * prepared and calls lazyLoad, which starts the presenter only once the fragment is also visible.
+ * This happens once per bound view: onDestroyView clears the prepared and loaded state, so a view
+ * that is created again is filled again instead of staying empty.
  * Each onResume asks the presenter to refresh. searchKeyword puts a keyword into both keyword
  * views before passing it to the presenter.
  */
@@ -66,9 +68,9 @@
 
   private SearchPresenter presenter;
   /**
-   * Set once lazyLoad has started the presenter and never reset here. initSearch and
-   * loadSearchTags therefore run at most once per fragment instance, even when the view is
-   * recreated.
+   * Set once lazyLoad has started the presenter for the currently bound view, and cleared again in
+   * onDestroyView. initSearch and loadSearchTags therefore run once per created view: the presenter
+   * only ever set up the views that get unbound, so a recreated view must be loaded again.
    */
   private boolean dataLoaded = false;
 
@@ -95,7 +97,7 @@
     }
   }
 
-  // Loads the search data only once, when the fragment is both visible and prepared
+  // Loads the search data once per bound view, when the fragment is both visible and prepared
   @Override protected void lazyLoad() {
     if (isFragmentVisible && isPrepared && !dataLoaded) {
       presenter.initSearch();
@@ -119,7 +121,8 @@
     });
 
     // Marks the view as ready and retries lazyLoad. If the fragment is not visible yet, or the
-    // data was already loaded, the call does nothing.
+    // data was already loaded into this view, the call does nothing. A recreated view arrives here
+    // with both flags cleared by onDestroyView, so it is loaded again.
     isPrepared = true;
     lazyLoad();
   }
@@ -207,10 +210,15 @@
   }
 
   /**
+   * Clears the lazy-load state before the view is torn down. The presenter only set up the views
+   * that are about to be unbound, so the next view has to be loaded again, and lazyLoad must not run
+   * against unbound fields in between, which is why isPrepared goes back to false as well.
    * Unbinding after super.onDestroyView() nulls every bound field, which is why getKeyword and the back click
    * check for null.
    */
   @Override public void onDestroyView() {
+    isPrepared = false;
+    dataLoaded = false;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
